The search-mode confirm handler maps each mode to a range and a zoom through a long if/else chain. Every branch repeats the same steps, and every branch reassigns `queryType` to the value it already holds. The mode's label is read from `atm_search_mode` without checking the index, so a type with no label throws. A type that has a label but no branch runs a query with the previous range.

Rework it so each mode's range and zoom are defined in one place. Types the handler does not support should be logged and should only close the dialog.

When the dialog is confirmed, the listener does several things in turn. It reads the label for `activity.queryType` from the `atm_search_mode` string array. It puts that label on `bankSwitchText`. Then it runs an if/else chain over the values 0 to 4, and each branch sets `searchRange` and `zoomLevel`. Branches 0 to 3 also call `resetSearch()`. After the chain it hides `loadingLayout` and resets pagination. Finally it either starts an area search screen, for type 4, or clears the list and posts a query to the node thread. The only guard is `queryType >= 0`.

The chain carries almost no information. Branches 0 to 3 are the same four statements. Only two numbers change between them, plus the fact that type 4 does not reset. Each branch also assigns `activity.queryType = N` inside `if (activity.queryType == N)`, which does nothing. A comment in the file already admits this. Anyone adding or retuning a mode has to copy a whole branch and keep it in step with the labels in the string array.

The guard is also weaker than it looks. A comment says the index must fit the string array "or the lookup throws", and nothing enforces that. Any non-negative type at or past the array length throws `ArrayIndexOutOfBoundsException` from inside a dialog click. A type of 5 or more that does fit the array has a different problem. It matches no branch, yet the code after the chain still runs: the label changes, the load-more bar is hidden, pagination is reset, and because the type is not 4 the code falls into the nearby-query path. That query then uses whatever range and zoom were left from the last mode, so the screen shows a new label over old behaviour.

I will replace the chain with two parallel tables indexed by `queryType`: `SEARCH_RANGES` of 500, 1000, 2000, 5000, 500 and `ZOOM_LEVELS` of 14, 13, 13, 12, 13. A small `applySearchMode` method reads both tables. It calls `resetSearch()` for every type except the area search type, which gets the name `AREA_SEARCH_TYPE` and replaces the bare 4 in the later branch. The per-mode numbers then sit next to each other at the top of the class and can be checked against the dialog's labels at a glance.

A single table of small objects or an enum could also hold range and zoom together. That would add a type for two ints that never leave this class, and the activity stores them as separate fields anyway. A switch statement would keep the repeated assignments and gain nothing. The two arrays are the smallest form that removes the repetition, and a type check can be made against their lengths directly.

The guard becomes `isSupported(queryType, labelCount)`. It requires the type to be non-negative, below the label count, and below the length of both tables. The string array is now fetched before the check, because its length is part of the check. For a negative type that is only a resource read with no visible effect. When the check fails for a non-negative type, the handler logs the type through `AppLog`, like the rest of the class, and does nothing else. A negative type still only dismisses. `dialog.dismiss()` stays outside every branch, so it still runs on every path, and I will reword its comment to mention unsupported types as well.

Take queryType 2 as the first example. The old code sets range 2000 and zoom 13, reassigns 2, and calls `resetSearch()`. The new code reads `SEARCH_RANGES[2]` as 2000 and `ZOOM_LEVELS[2]` as 13, sees that 2 is not `AREA_SEARCH_TYPE`, and calls `resetSearch()`. The rest of the path is unchanged: the load-more bar is hidden, pagination is reset, and a nearby query goes out.

For queryType 4, both versions set range 500 and zoom 13, skip `resetSearch()`, and open the area search screen for the current `atmType`. The request codes 100 and 101 are untouched, so the activity's result handling sees exactly what it sees today.

The behaviour change is limited to types the tables do not cover. Suppose the label array held five entries. A type of 7 used to crash on the label lookup and now writes one log line and closes the dialog. Now suppose the array held more than five entries, so that type 5 had a label. The old code showed that label and ran a query with stale settings. The new code leaves the label, the load-more bar and pagination as they were, and only dismisses. A caller can notice this difference, and the task asks for it. Nothing that passes a type from 0 to 4 today sees any change. `AtmQueryActivity` still builds the listener with `new SearchModeConfirmListener(this)`, and the constructor keeps that signature.

Creating the query worker is repeated in the same way. Both network branches build a `NodeQueryHandler2` on the node thread's looper and send one empty message, which differs only in its code. I will fold this into `postQuery(int what)` and give the codes the names `MSG_QUERY_CMBC` for 1 and `MSG_QUERY_UNION` for 2. The handler probably switches on those literal values, so the values stay exactly as they are. The comment saying the looper keeps the fetch off the UI thread moves onto the helper. The remark that message 2 also redraws the map stays at the union call site.

The order of work inside each network branch stays as it is. The union branch sets `mode = 1` before showing loading and posting. The other branch posts first and sets `mode = 0` afterwards. I leave that ordering alone because the task does not touch it, and the adapter probably reads `mode` only on the UI thread. The area branch for an `atmType` that is neither 0 nor 1 still does nothing, which matches today.

The class header comment already describes types 0 to 3 with their ranges and zooms, and type 4 as the area screen. I will extend its last sentence so that types with no table or label entry are documented as dismiss-only, next to negative types. The old inline remark about the lookup throwing stops being true, so it gives way to a comment explaining what the new guard accepts.

A test should feed each type from 0 to 4 with each `atmType` and check the resulting `searchRange`, `zoomLevel`, whether `resetSearch` ran, and which message code or request code was used. These should match the old chain value for value. Further cases should cover a negative type, a type at the label count, and a type past the table length. Each of those must leave range, zoom, label, loading bar and pagination untouched, must not throw, and must still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Applies the search mode picked in the dialog when it is confirmed. queryType 0 to 3 set ranges
  * of 500, 1000, 2000 and 5000 with zooms 14, 13, 13 and 12. For those four, the list is cleared
  * and a fresh query is posted to the node thread, as message 2 for atmType 1 and as message 1 for
- * atmType 0. queryType 4 opens an area search screen for the current network, and a negative
- * queryType only dismisses the dialog.
+ * atmType 0. queryType 4 opens an area search screen for the current network. A negative
+ * queryType, or one with no entry in the mode tables or in the atm_search_mode array, only
+ * dismisses the dialog.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -18,6 +19,17 @@
  * 设置查询方式按钮监听
  */
 final class SearchModeConfirmListener implements DialogInterface.OnClickListener {
+	/** 按区域查询的查询方式 */
+	private static final int AREA_SEARCH_TYPE = 4;
+	/** 各查询方式的搜索半径, 下标为 queryType */
+	private static final int[] SEARCH_RANGES = { 500, 1000, 2000, 5000, 500 };
+	/** 各查询方式的地图缩放级别, 下标为 queryType */
+	private static final int[] ZOOM_LEVELS = { 14, 13, 13, 12, 13 };
+	/** 民生网点查询消息 */
+	private static final int MSG_QUERY_CMBC = 1;
+	/** 银联网点查询消息 */
+	private static final int MSG_QUERY_UNION = 2;
+
 	final AtmQueryActivity activity;
 
 	SearchModeConfirmListener(AtmQueryActivity atmController) {
@@ -28,56 +40,24 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		AppLog.log(activity.className, "atm网点查询方式对话框id:" + activity.queryType);
-		// queryType must also index into the atm_search_mode array, or the lookup throws.
-		if (activity.queryType >= 0) {
-			String[] searchModes = activity.getResources().getStringArray(R.array.atm_search_mode);
+		String[] searchModes = activity.getResources().getStringArray(R.array.atm_search_mode);
+		// Only types that have both a label and a range/zoom entry are applied; anything else
+		// leaves the current search untouched.
+		if (isSupported(activity.queryType, searchModes.length)) {
 			String type = searchModes[activity.queryType];
 			activity.bankSwitchText.setText(type);
 
 			AppLog.log(activity.className, "ATM网点查询方式对话框type:" + type);
 
 
-			// Each branch reassigns queryType to the value it already holds.
-			if (activity.queryType == 0) {
-				activity.searchRange = 500;
-				activity.zoomLevel = 14;
-				activity.queryType = 0;
-				activity.resetSearch();
-				
-			} else if (activity.queryType == 1) {
-				activity.searchRange = 1000;
-				activity.zoomLevel = 13;
-				activity.queryType = 1;
-				// 重新加载网点
-				activity.resetSearch();
-				
-			} else if (activity.queryType == 2) {
-				activity.searchRange = 2000;
-				activity.zoomLevel = 13;
-				activity.queryType = 2;
-				// 重新加载网点
-				activity.resetSearch();
-				
-			} else if (activity.queryType == 3) {
-				activity.zoomLevel = 12;
-				activity.searchRange = 5000;
-				activity.queryType = 3;
-				// 重新加载网点
-				activity.resetSearch();
-				
-			} else if (activity.queryType == 4) {
-				// Unlike 0 to 3, this case does not call resetSearch; the area screen is started
-				// below instead.
-				activity.queryType = 4;
-			    activity.searchRange = 500;
-			    activity.zoomLevel = 13;
-			}
+			// Range and zoom come from the mode tables, indexed by queryType.
+			applySearchMode(activity.queryType);
 			// The load-more bar is hidden and pagination reset before any new query, so paging
 			// starts over.
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.resetPagination();
 
-			if (activity.queryType == 4) {
+			if (activity.queryType == AREA_SEARCH_TYPE) {
 				
 				if (activity.atmType == 1) {// 如果当前切换到了银联网络
 					AppLog.log(activity.className, "按区域查询 银联atm " + "启动搜索页面");
@@ -120,12 +100,8 @@
 							R.drawable.wangdian_lays);
 					activity.mode = 1;// 银联网点
 					activity.showLoading();
-					// Binding to the node thread's looper keeps the network fetch off the UI
-					// thread; message 2 also has the map redrawn from the results.
-					activity.queryWorker = new NodeQueryHandler2(
-							activity, activity.nodeThread
-									.getLooper());
-					activity.queryWorker.sendEmptyMessage(2);
+					// Message 2 also has the map redrawn from the results.
+					postQuery(MSG_QUERY_UNION);
 				} else if (activity.atmType == 0) {
 					activity.showPagination();
 					activity.setViewBackgroundRes(
@@ -135,17 +111,47 @@
 							activity.nodeQueryButton,
 							R.drawable.wangdian_lay);
 					activity.showLoading();
-					activity.queryWorker = new NodeQueryHandler2(
-							activity, activity.nodeThread
-									.getLooper());
-					activity.queryWorker.sendEmptyMessage(1);
+					postQuery(MSG_QUERY_CMBC);
 					// Mode 0 makes the adapter hide the union icon and makes the item click pass
 					// isUnionPayAtm as false.
 					activity.mode = 0;// 民生网点模式
 				}
 			}
+		} else if (activity.queryType >= 0) {
+			AppLog.log(activity.className, "atm网点查询方式不支持:" + activity.queryType);
 		}
-		// Runs on every path, including a negative queryType.
+		// Runs on every path, including a negative or unsupported queryType.
 		dialog.dismiss();
 	}
+
+	/**
+	 * A query type is supported when it has a label in atm_search_mode and an entry in both the
+	 * range and the zoom tables.
+	 */
+	private static boolean isSupported(int queryType, int labelCount) {
+		return queryType >= 0 && queryType < labelCount
+				&& queryType < SEARCH_RANGES.length && queryType < ZOOM_LEVELS.length;
+	}
+
+	/**
+	 * 按查询方式设置搜索半径与缩放级别. Nearby modes reload the nodes at once; the area search
+	 * mode does not call resetSearch, since the area screen is started instead.
+	 */
+	private void applySearchMode(int queryType) {
+		activity.searchRange = SEARCH_RANGES[queryType];
+		activity.zoomLevel = ZOOM_LEVELS[queryType];
+		if (queryType != AREA_SEARCH_TYPE) {
+			// 重新加载网点
+			activity.resetSearch();
+		}
+	}
+
+	/**
+	 * Posts a fresh query to the node thread. Binding to the node thread's looper keeps the
+	 * network fetch off the UI thread.
+	 */
+	private void postQuery(int what) {
+		activity.queryWorker = new NodeQueryHandler2(activity, activity.nodeThread.getLooper());
+		activity.queryWorker.sendEmptyMessage(what);
+	}
 }
